The date picker opens on the current month. Once the user moves the month selector away, the only ways back are to keep paging month by month or to pick a date in another month. Callers can re-centre it in code, but users have no control for it.

I'd like an optional "Today" button under the calendar that returns the picker to the current month. It should not change the selected date or fire a select event. The button should be hidden by default so existing screens look the same, and its label should be configurable.

Right now the picker is a two-row Grid: the month selector sits in row 0 and the calendar view in row 1. The only moment it positions itself on the current month is during setup. There it calls resetMonthSelector(today), and today is a field filled from CalendarUtil.getToday() when the object is built. After that, the month shown depends only on the selector's own navigation, on which day is clicked, and on calls to setValue or resetMonthSelector. The DateChangeHandler moves the selector to the clicked day's month.

So a user who pages forward a year has to page back a year by hand. Callers can work around this. DateBox and DualDateBox already call resetMonthSelector(date) when they reopen or reset a picker. But that only helps at the moments the caller chooses, not while the user is browsing.

The picker should be able to show a small button in a third row. Clicking it brings the selector and the grid back to the current month. I want this to be opt-in. Demo code, DateBox and DualDateBox all build plain pickers, and their layout and styling depend on the grid being two rows. A default of hidden keeps every existing screen identical.

I'll toggle visibility by resizing the Grid. Showing the button calls panel.resizeRows(3) and puts the button in row 2. Hiding calls resizeRows(2), which drops that row and detaches the button. The button object itself is a final field, so it can be shown again later.

I considered always creating three rows and hiding the button's visibility instead. That would leave an empty cell in the table, and the cell could pick up padding from the datepicker-panel style. Resizing the grid keeps the hidden case exactly as it is today. The current state can be read back from panel.getRowCount() being greater than 2, so there is no separate boolean to keep in step with the grid. Setting the same state twice returns early and does not rebuild the row.

The action itself is a public method, so callers can trigger the same behaviour without a button. It refreshes the today field from CalendarUtil.getToday() and then calls resetMonthSelector(today). resetMonthSelector already does the right thing for a non-null date: it sets the selector's month and year from CalendarUtil.getMonthYearPairByDate and then calls resetCalendar, which redraws the CalendarView for the selector's month.

Refreshing today matters. A picker left open across midnight, or across the end of a month, would otherwise jump back to the month it was built in rather than the real current month. Updating the field also keeps it honest for anything else in the class that reads it later.

I deliberately do not select today. Selecting would go through setValue or through the calendar view, and it would bypass the begin and end limits that the CalendarView enforces. DualDateBox uses those limits to keep the begin date before the end date. Probably only a click inside the calendar checks those bounds, so a button that set the value directly could produce an invalid range.

Staying out of the selection also keeps the event contract unchanged. ValueChangeHandlers registered through addValueChangeHandler still fire only on a day click or on setValue with updateCalendar true. Navigation never fires them, just as paging the month selector does not today.

A concrete case: say the picker is built on 14 March 2024, and the user then pages the selector to July 2025 without clicking a day. Under the present lines, getValue() returns whatever was selected before (say null), the grid shows July 2025, and nothing short of paging or a day click moves it back.

With the button shown and clicked on that same day, the selector is set to March 2024 and the calendar is redrawn for March 2024. getValue() still returns null, and no SelectDateEvent goes out. If a date such as 2 July 2025 had been selected, getValue() still returns that date afterwards. It is simply no longer in the visible month, which is the same situation as paging away by hand.

Labelling: the button defaults to "Today", and a setter and getter expose its text. Pages in other languages can relabel it without subclassing. It also gets its own style name, datepicker-today-button, next to the existing datepicker-panel, so it can be themed separately.

The click handler is registered in addHandler alongside the month and date handlers. Its parameter is named clickEvent so it does not shadow the HandlerManager field called event. It uses ClickHandler and ClickEvent from GWT's dom event package and Button from the same ui package as Grid and Composite, so the only new things are three imports. The class header comment only describes the selector-above-grid stack, so it needs a sentence about the optional row.

A test should pin down three things. The picker starts with two rows and reports the button as hidden. Toggling on and off moves the row count between 3 and 2, with row 2 holding the button when shown. After moving the selector to another month, the today action puts the selector back on the current month and year while getValue() stays the same, and no value change handler is called.

@@ -3,14 +3,18 @@
  * Date. Both children share one HandlerManager. A month change from the selector redraws the
  * calendar for that month. A day click in the calendar moves the selector to that day's month and
  * fires a select event from this widget. The selected date itself is held only by the
- * CalendarView.
+ * CalendarView. An optional button below the calendar, hidden by default, brings the selector
+ * and grid back to the current month without touching the selection.
  */
 package com.evsaro.tg.widget.client.datepicker;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HasValue;
@@ -34,6 +38,13 @@
 	private HandlerManager event = new HandlerManager(null);
 	private Date today = CalendarUtil.getToday();
 	private static final String DATEPICKER_PANEL = "datepicker-panel";
+	private static final String DATEPICKER_TODAY_BUTTON = "datepicker-today-button";
+	private static final String DEFAULT_TODAY_TEXT = "Today";
+	/**
+	 * Placed in a third grid row only while shown, so a picker without it keeps its two-row
+	 * layout.
+	 */
+	private final Button todayButton = new Button(DEFAULT_TODAY_TEXT);
 
 	public DatePicker() {
 		this(new MonthSelector(), new CalendarView());
@@ -104,10 +115,48 @@
 			resetCalendar();
 	}
 
+	/**
+	 * Shows or hides a button below the calendar that brings the selector and grid back to the
+	 * current month. The button is hidden by default.
+	 */
+	public void setTodayButtonVisible(boolean visible) {
+		if (visible == isTodayButtonVisible()) {
+			return;
+		}
+		if (visible) {
+			panel.resizeRows(3);
+			panel.setWidget(2, 0, todayButton);
+		} else {
+			panel.resizeRows(2);
+		}
+	}
+
+	public boolean isTodayButtonVisible() {
+		return panel.getRowCount() > 2;
+	}
+
+	public void setTodayButtonText(String text) {
+		todayButton.setText(text);
+	}
+
+	public String getTodayButtonText() {
+		return todayButton.getText();
+	}
+
+	/**
+	 * Moves the selector and the grid to the month of the current day. The selected date is left
+	 * as it is and no select event is fired.
+	 */
+	public void showToday() {
+		today = CalendarUtil.getToday();
+		resetMonthSelector(today);
+	}
+
 	private void setup() {
 		panel.setStyleName(DATEPICKER_PANEL);
 		panel.setCellPadding(0);
 		panel.setCellSpacing(0);
+		todayButton.setStyleName(DATEPICKER_TODAY_BUTTON);
 		initWidget(panel);
 		panel.setWidget(0, 0, monthSelector);
 		panel.setWidget(1, 0, calendarView);
@@ -117,6 +166,13 @@
 	}
 
 	private void addHandler() {
+		todayButton.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent clickEvent) {
+				showToday();
+			}
+		});
 		event.addHandler(MonthChangeEvent.getType(), new MonthChangeHandler() {
 
 			@Override
